On the order handling screen, a failed load or an unreadable server response does not always give the user a clear message. An empty error string shows a blank or meaningless toast. An empty body or a body the parser cannot cope with can leave the loading dialog spinning with no message at all. Every failed load should close the dialog and show a meaningful message. An empty response should be told apart from a malformed one.

All feedback for a load goes through mHandler. Every message first calls closeLoadingDialog. For what == -1 it casts msg.obj to a String and passes it straight to Utility.showToast. On the network side, onError forwards errStr untouched. If the HTTP layer reports a failure with a null or blank errStr, the user gets an empty toast, or one reading "null", and learns nothing. The response side is weaker still. doHttpResponse hands the raw json to getParseList, which calls ParseJson.parseGoodsHandlerData with no guard. Only a null return is treated as failure. If the parser throws on an empty or malformed body, as it probably does for something like an HTML error page, the exception leaves the callback. No -1 message is ever sent, so the loading dialog stays open and no toast appears.

For the handler, I want a fallback at the one place every error message arrives. If errMsg is null or blank after trimming, it becomes a generic "获取发货数据失败，请稍后重试". Patching onError alone would not be enough, because the handler is the shared sink, and the fallback also protects any later sender of -1. Non-empty messages, including the existing "数据解析失败", still show exactly as before. The class comment on mHandler describes -1 as toasting the string in obj, so it needs a note about the fallback.

In getParseList I check for a missing or blank body before parsing. I skip the parser in that case, so its behaviour on empty input does not matter. The parse call itself goes inside a try/catch for Exception that prints the stack trace. This follows how getView already handles image loading failures. Any failure leaves _list null and falls into the existing else branch, so both lists keep their previous contents, as the comment above the parse says. The else branch now picks its message. An empty response gives "服务器未返回数据" and anything else keeps "数据解析失败". Telling these apart matters: an empty body points to the server, while a parse failure points to the data. I considered catching around the whole of doHttpResponse instead. Keeping the catch next to the parse means the success path, which fills orderList and cacheOrderList, is never half-done inside the catch.

For example, take a response json of "" or "   ". Today it goes to the parser, with unknown results. With the change, it sends -1 with "服务器未返回数据", and the dialog closes. Now take a json the parser throws on. Today the dialog is left spinning. With the change, it produces "数据解析失败" through the same branch as a null parse. If onError delivers errStr = null, the user sees the generic fallback instead of an empty toast.

A test should pin down three things: a blank body yields the empty-response message, a throwing parse yields the parse-failure message, and in both cases a list already shown stays unchanged. It should also check that a null error string produces the fallback text. A successful parse must still reset both lists and send message 1.

@@ -69,8 +69,8 @@
     private ArrayList<TitlePopEntity> titlePopList = new ArrayList<TitlePopEntity>();
     /**
      * Created on the main thread, so UI work runs there whichever thread the HTTP callbacks post
-     * from. Every message first closes the loading dialog; only -1 (toast the error string in obj)
-     * and 1 (redraw the list) do more.
+     * from. Every message first closes the loading dialog; only -1 (toast the error string in obj,
+     * or a generic failure text when obj is null or blank) and 1 (redraw the list) do more.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -79,6 +79,9 @@
             switch (msg.what) {
                 case -1:
                     String errMsg = (String) msg.obj;
+                    if (errMsg == null || errMsg.trim().length() == 0) {
+                        errMsg = "获取发货数据失败，请稍后重试";
+                    }
                     Utility.showToast(UserPer_GoodsHandleActivity.this, errMsg);
                     break;
                 case 1:
@@ -206,9 +209,18 @@
 
 
     private void getParseList(String json) {
-        // A null result counts as a parse failure: both lists keep their previous contents and an
-        // error toast is queued instead.
-        ArrayList<MyOrderEntity> _list = ParseJson.parseGoodsHandlerData(json);
+        // An empty response, a parser exception or a null result counts as a failure: both lists
+        // keep their previous contents and an error toast is queued instead, so the loading
+        // dialog is always closed.
+        boolean emptyResponse = json == null || json.trim().length() == 0;
+        ArrayList<MyOrderEntity> _list = null;
+        if (!emptyResponse) {
+            try {
+                _list = ParseJson.parseGoodsHandlerData(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (_list != null) {
             // Both lists get the same items, so the list is unfiltered again until the user picks
             // a popup entry.
@@ -220,7 +232,7 @@
         } else {
             android.os.Message msg = new android.os.Message();
             msg.what = -1;
-            msg.obj = "数据解析失败";
+            msg.obj = emptyResponse ? "服务器未返回数据" : "数据解析失败";
             mHandler.sendMessage(msg);
         }
     }
